The move handler for weather events runs on every step of every entity and player, so it is the hottest path in the events plug-in and the obvious place to make cheaper. Today the tests fire only one move per phase. Nothing pins down that many moves leave the same state as one. That covers moves with no event, repeated moves under freeze, and repeated moves under frog rain. Before anyone optimises that path, the tests should make sure a faster handler cannot silently start stacking, dropping or wrongly applying effects.

The test for movement under events spawns a horse and fires one `EntityMoveEvent` before any event. It then forces freeze, moves Steve once with the `Steve move 6 64 5` command, fires one more move for the horse, and checks that both carry slowness with a duration of 400 ticks. After stopping freeze and forcing frog rain, it fires a single move and checks for water breathing and no slowness. Every phase is exercised exactly once.

That is thin cover for this code path. On a live server, move events arrive constantly, up to one per tick for each moving entity. The cheap ways to speed up such a handler are to skip work when no event is running, or to skip re-applying an effect the entity already has. Both can go wrong only on the second and later moves, and the current tests never send a second move in the same phase. A handler that stacked amplifiers, reset durations oddly, or applied something on the no-event path after the first call would still pass.

So I want the tests to send the same move many times in each phase and demand the same outcome as one move. I add a constant `MOVES` of 200 and a small helper `move(entity, times)` that fires that many `EntityMoveEvent`s for the entity through `Bukkit.getPluginManager().callEvent`, as the test already does by hand. The helper keeps the loops out of the test bodies. The constant makes the repetition count one named value, not a literal scattered across phases.

In the no-event phase I keep the original single call and add 200 more moves before the existing `getActivePotionEffects().isEmpty()` check. The check itself is unchanged and now covers the repeated case. With the present lines, one call gives an empty set. With the new lines, 201 calls must still give an empty set.

Under freeze I first read the horse's slowness amplifier after the one move that already exists. Then I fire 200 more moves with no tick in between and require the duration to be exactly 400 again and the amplifier unchanged. Holding the amplifier fixed is what catches stacking. Holding the duration at 400 works whether the handler refreshes the effect or leaves an existing one alone, because no time passes between the moves. For the player I add two more move commands and check that Steve's slowness is still 400. This relies on `run` probably not advancing the server clock by itself, which the original assertion right after a move command already depends on.

Under frog rain the existing assertion for water breathing after one move stays. I then fire 200 more moves and assert water breathing again. The two comment lines and the final assertion that slowness is absent stay where they are, so after many moves the horse must still carry no slowness left over from the stopped freeze.

I also add a test for players and entities with no event running. After `startWithoutRandomEvents`, Steve steps back and forth between x 6 and x 7 for 200 command moves, and the horse gets 200 fired moves. Afterwards the horse has no effects and Steve has neither slowness nor water breathing. The event manager must also report no running event, so the hot path cannot be made to start or mark an event as a side effect. I check only those two effect types on Steve rather than an empty effect set, because whatever joining does to a player is outside this change.

I considered the other slow parts of the file instead: the restart loop of up to 60 tries in the hourly check test, and the 720000 ticks of the ten-hour test. Neither relates to the move handler, and neither can be shortened without weakening what it proves. The ten hours are the claim under test, and the restarts are needed because the check is random. Measuring time in a unit test would be flaky and is not what the file does anywhere, so I pin down behaviour under repetition instead, which is what an optimisation has to preserve.

Edge cases I have in mind: 200 moves is enough to show any per-call accumulation while staying cheap, since each fired event is an in-process call. The back-and-forth x values for Steve make every command a real position change, not a move to the same block, which a handler might rightly ignore. The helper is private and static and touches nothing outside the file's own pattern of calling the plugin manager.

No existing assertion is removed or relaxed. The freeze and frog rain phases keep their single-move checks, and each phase gains a stricter repeated one. The class comment stays correct. The third test still fires `EntityMoveEvent` by hand for freeze and frog rain, now also many times, and the new test only adds to what the file checks.

@@ -44,6 +44,12 @@
             EventType.EXHAUSTION, "Истощение прекратилось.",
             EventType.PROSPERITY, "Процветание прекратилось.");
 
+    /**
+     * How often a single move is repeated; the move handler runs on every step of every entity,
+     * so many moves in a row must leave the same state as one.
+     */
+    private static final int MOVES = 200;
+
     @Test
     void hourlyCheckStartsARandomEventThatEndsAfterItsDuration() {
         // The check runs on the first tick after a start and then every hour; about one check in three starts an
@@ -87,8 +93,9 @@
         startWithoutRandomEvents();
         World world = server.world("world");
         LivingEntity horse = (LivingEntity) world.spawnEntity(new Location(world, 5, 64, 5), EntityType.HORSE);
-        // Before any event, a horse's move leaves it with no effects.
+        // Before any event, a horse's moves leave it with no effects, however many there are.
         Bukkit.getPluginManager().callEvent(new EntityMoveEvent(horse));
+        move(horse, MOVES);
         assertTrue(horse.getActivePotionEffects().isEmpty());
 
         Player steve = join("Steve");
@@ -98,12 +105,46 @@
         // player.
         assertEquals(400, horse.getPotionEffect(PotionEffectType.SLOWNESS).getDuration());
         assertEquals(400, steve.getPotionEffect(PotionEffectType.SLOWNESS).getDuration());
+        // Many more moves with no tick in between keep the same slowness instead of stacking it.
+        int amplifier = horse.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier();
+        move(horse, MOVES);
+        assertEquals(400, horse.getPotionEffect(PotionEffectType.SLOWNESS).getDuration());
+        assertEquals(amplifier, horse.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        run("Steve move 5 64 5", "Steve move 6 64 5");
+        assertEquals(400, steve.getPotionEffect(PotionEffectType.SLOWNESS).getDuration());
 
         run("/event stop freeze", "/event force frog_rain");
         Bukkit.getPluginManager().callEvent(new EntityMoveEvent(horse));
         assertTrue(horse.hasPotionEffect(PotionEffectType.WATER_BREATHING));
-        // Once the freeze has stopped, the move under frog rain gives water breathing and no
+        move(horse, MOVES);
+        assertTrue(horse.hasPotionEffect(PotionEffectType.WATER_BREATHING));
+        // Once the freeze has stopped, the moves under frog rain give water breathing and no
         // slowness.
         assertFalse(horse.hasPotionEffect(PotionEffectType.SLOWNESS));
     }
+
+    @Test
+    void repeatedMovesWithNoEventRunningLeavePlayersAndEntitiesUntouched() throws Exception {
+        startWithoutRandomEvents();
+        World world = server.world("world");
+        LivingEntity horse = (LivingEntity) world.spawnEntity(new Location(world, 5, 64, 5), EntityType.HORSE);
+        Player steve = join("Steve");
+        // Steve steps back and forth so every command is a real move; with no event none of them
+        // may change anything.
+        for (int step = 0; step < MOVES; step++) {
+            run("Steve move " + (6 + step % 2) + " 64 5");
+        }
+        move(horse, MOVES);
+        assertTrue(horse.getActivePotionEffects().isEmpty());
+        assertFalse(steve.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertFalse(steve.hasPotionEffect(PotionEffectType.WATER_BREATHING));
+        assertFalse(plugin.getEventManager().isEventRunning());
+    }
+
+    /** Fires the given number of move events for the entity, as the server does on each step. */
+    private static void move(LivingEntity entity, int times) {
+        for (int i = 0; i < times; i++) {
+            Bukkit.getPluginManager().callEvent(new EntityMoveEvent(entity));
+        }
+    }
 }
